The toolkit tests only push one long result of 8003 characters and one short `<data/>` through the viewer provider. Results are cut into slices of up to 1000 characters, but nothing checks a result that ends exactly on a slice edge, sits one character either side of it, or is empty. Only one short FOS is ever sent to the viewer, and a RunOption with no fields set is never round-tripped. Off-by-one slicing, a dropped empty payload or a lost default would all go unnoticed. These edge inputs need tests that pin exact results.

The main test starts the viewer, looks up the session key from the launch intent, and then acts as the viewer by calling `provider.publish` with a `ResultData` and an XML string. The comment there says publish cuts the XML into slices of up to 1000 characters, and the TEMP_SAVE payload is built to be 8003 characters long, so it spans nine slices. The last slice holds only three characters. The result handler records `resultCode:dataXml:totalPagesCount`, and the test compares that against the original text.

That covers one shape of input: a long payload whose length is not a multiple of the slice size. Slicing code usually goes wrong at the edges. A loop can emit an extra empty slice when the length divides evenly, or drop the last slice when the length is one past a boundary, or mishandle a payload of zero characters. Nothing here reaches those cases. The SAVE payload `<data/>` is well under one slice, and the empty string only appears with EXIT, where the handler records the code and ignores the data.

The 8003 figure also rests entirely on a comment. If someone later changes the param template in the loop, the comment about nine slices goes stale without any test noticing. A direct assertion that the built payload is 8003 characters ties the fixture to its stated purpose. It costs one line and drops no existing check.

For the boundary cases I want a separate test, not more publishes in the existing one. The existing test already asserts a fixed event count of three and specific indices, and I would rather leave it readable. The new test follows the same protocol: set a result handler that records and replies with `sendEFormViewerOkEvent`, set an exit handler, start the viewer with FOS, and take the session key from the intent. It then publishes TEMP_SAVE payloads of 999, 1000, 1001 and 2000 characters, idling the main looper after each so the handler and its OK reply finish before the next publish. Then it publishes a SAVE with an empty payload, then EXIT.

To make exact lengths easy I need a small helper that builds `<data>`, fills with a character up to the length minus `</data>`, and closes the tag. For 1000 that is 6 characters of opening tag, 987 filler characters and 7 of closing tag. For 999 the filler is 986, and for 2000 it is 1987. I fill with '값', the Hangul syllable the file already uses in its param text. That way every slice cut falls inside non-ASCII text, and an encoding that split by bytes rather than characters would show up too. The helper rebuilds the same string for the expected value, so the comparison is exact.

Under the present file none of these four lengths is ever sent, so a toolkit that lost the last slice of a 1001-character result would still pass. With the new test, that result is expected to reach the handler as all 1001 characters, and a missing final character fails the equality. For 1000 and 2000, a spurious extra empty slice would not change the text, but a loop that stopped one slice early would. The same goes for a reassembly that waits for a slice that never comes: the event would be missing and the count check would catch it.

The empty SAVE is the other edge. Today the only empty publish is EXIT, and its data is never looked at. The new test expects the result handler to see `SAVE:`, meaning the data arrives as an empty string rather than null. Under a toolkit that turns a zero-slice payload into null, the event would read `SAVE:null`. I am choosing to pin the empty string because a caller concatenating or parsing the XML should not have to special-case null for a save with no data. After EXIT the test checks that the session is gone from `SESSIONS`, the same as the main test.

The FOS path has the matching gap. The toolkit encodes and uploads the FOS with the session key, and the provider decodes it, but only the one short FOS constant is ever sent. I do not want to assume a particular upload slice size. Instead I grow the document and check every size. I insert no extra forms, 1, 30, then 300 forms named with Hangul text and an index before `</form-list>`. That gives one small document and progressively larger ones that must span several upload slices whatever the size is. For each, `startEFormViewer` must return SUCCESS, and `SESSIONS.get(key).fos` must equal the FOS exactly.

Starting repeatedly in one test runs into the duplicate-call window, which the refusal test shows returning ERROR_004. So this test calls `setPreventDuplicateCalls(false)` first, just as the refusal test does before its later checks. Each start queues a new intent, so I consume them with `getNextStartedActivity` rather than peeking. Otherwise every iteration would read the first session key and compare the wrong FOS. The zero-form case is the original FOS unchanged, which also confirms that a replaced-but-identical document behaves like the existing fixture.

For RunOption, the round-trip test only covers an object with several fields set. An object with nothing set is a real edge: a constructor that treats missing keys badly, or a `getJson` that omits defaults the parser then fills differently, would only show up there. So I add a second round trip in the same test. It builds a fresh `RunOption`, rebuilds one from its JSON, and compares both JSON texts through `JSONObject` parse and print, as the existing assertions do. I keep it in the same method because it is the same property on a different input, and the method's comment can say so.

The file header lists what each test does and counts them as three. With two new tests and a broader round-trip test, that description becomes wrong. I rewrite it to name the slice-boundary and empty-result test, the growing FOS test, and the round trip with fields set and with none. The refusal test and the main test keep their descriptions.

Nothing existing is loosened. The main test gains one assertion, and the new tests only use calls the file already makes: `startEFormViewer`, the handler setters, `sendEFormViewerOkEvent`, `setPreventDuplicateCalls`, `publish`, `SESSIONS`, `Phone.settle`, and Robolectric's shadow of the activity. No new imports are needed, since `List`, `ArrayList`, `Looper` and `JSONObject` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs EFormToolkit against ViewerProvider, whose static SESSIONS map is keyed by the session key
  * the launch intent carries. One test starts the viewer, plays the viewer's part by publishing
- * results straight to the provider, and checks what the result and exit handlers receive. Another
- * walks the codes startEFormViewer returns for bad starts, and a third round-trips RunOption
- * through its JSON.
+ * results straight to the provider, and checks what the result and exit handlers receive. Two more
+ * do the same for results that end on a slice boundary or are empty, and for FOS documents of
+ * growing length. Another walks the codes startEFormViewer returns for bad starts, and the last
+ * round-trips RunOption through its JSON, both with fields set and with none.
  */
 package kr.co.welnonor.eform;
 
@@ -48,6 +49,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         toolkit = new EFormToolkit(activity);
         Thread.sleep(3100); // the duplicate-call window of any earlier start has passed
+    }
+
+    /** A data XML of exactly the given length, filled with Hangul so slice cuts fall inside it. */
+    private static String dataXmlOfLength(int length) {
+        StringBuilder xml = new StringBuilder("<data>");
+        while (xml.length() < length - "</data>".length()) xml.append('값');
+        return xml.append("</data>").toString();
     }
 
     @Test
@@ -83,6 +91,7 @@
         // tags the XML is 8003 characters, which publish cuts into 9 slices of up to 1000. The
         // first event shows the toolkit rejoined them all.
         for (int i = 0; i < 300; i++) xml.append("<param key='k").append(i).append("'>값</param>");
+        assertEquals(8003, xml.length() + "</data>".length());
         provider.publish(key, new ResultData(ResultCode.TEMP_SAVE, new ArrayList<>(), 2, ""), xml + "</data>");
         // Runs the change notification on the main looper, so the result handler and its OK reply
         // finish before the next publish resets processType to null.
@@ -98,6 +107,40 @@
         assertEquals("SAVE:<data/>:2", events.get(1));
         assertEquals(ResultCode.EXIT, events.get(2));
         // Exiting must leave this session gone from the provider's map.
+        assertTrue(!ViewerProvider.SESSIONS.containsKey(key));
+    }
+
+    @Test
+    public void resultsThatEndOnASliceBoundaryOrAreEmptyReachTheHandlerWhole() throws Exception {
+        List<Object> events = new ArrayList<>();
+        toolkit.setResultEventHandler((sender, args) -> {
+            events.add(args.getResultCode() + ":" + args.getDataXml());
+            toolkit.sendEFormViewerOkEvent();
+        });
+        toolkit.setExitEventHandler((sender, args) -> events.add(args.getResultCode()));
+        assertEquals("SUCCESS", toolkit.startEFormViewer(FOS));
+        String key = shadowOf(activity).peekNextStartedActivity().getStringExtra("sessionKey");
+        ViewerProvider provider = (ViewerProvider) activity.getContentResolver()
+                .acquireContentProviderClient(ViewerProvider.AUTHORITY).getLocalContentProvider();
+        // 999, 1000 and 1001 characters sit either side of the 1000-character slice limit, and 2000
+        // fills two slices exactly, so a slice lost or left waiting at the edge changes the events.
+        int[] lengths = {999, 1000, 1001, 2000};
+        for (int length : lengths) {
+            provider.publish(key, new ResultData(ResultCode.TEMP_SAVE, new ArrayList<>(), 2, ""),
+                    dataXmlOfLength(length));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A save with no data must still reach the handler, as empty text rather than null.
+        provider.publish(key, new ResultData(ResultCode.SAVE, new ArrayList<>(), 2, ""), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.publish(key, new ResultData(ResultCode.EXIT, new ArrayList<>(), 2, ""), "");
+        new Phone().settle();
+        assertEquals(lengths.length + 2, events.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals("TEMP_SAVE:" + dataXmlOfLength(lengths[i]), events.get(i));
+        }
+        assertEquals("SAVE:", events.get(lengths.length));
+        assertEquals(ResultCode.EXIT, events.get(lengths.length + 1));
         assertTrue(!ViewerProvider.SESSIONS.containsKey(key));
     }
 
@@ -123,6 +166,23 @@
     }
 
     @Test
+    public void aFosOfAnyLengthReachesTheViewerWhole() throws Exception {
+        // Turned off so the starts in the loop are not refused as duplicates.
+        toolkit.setPreventDuplicateCalls(false);
+        // From the two forms of FOS up to several hundred more, so the upload spans one slice and
+        // then many, with Hangul names wherever a slice happens to end.
+        for (int count : new int[] {0, 1, 30, 300}) {
+            StringBuilder forms = new StringBuilder();
+            for (int i = 0; i < count; i++) forms.append("<form name='동의서 ").append(i).append("'></form>");
+            String fos = FOS.replace("</form-list>", forms + "</form-list>");
+            assertEquals("SUCCESS", toolkit.startEFormViewer(fos));
+            // Consumed rather than peeked, so each pass reads the key of its own start.
+            String key = shadowOf(activity).getNextStartedActivity().getStringExtra("sessionKey");
+            assertEquals(fos, ViewerProvider.SESSIONS.get(key).fos);
+        }
+    }
+
+    @Test
     public void runOptionJsonSurvivesARoundTrip() throws Exception {
         RunOption options = new RunOption();
         options.setLogLevel(LogLevel.INFO);
@@ -134,5 +194,10 @@
         RunOption copy = new RunOption(options.getJson());
         assertEquals(new JSONObject(options.getJson()).toString(), new JSONObject(copy.getJson()).toString());
         assertEquals(TempSaveCheck.Always, copy.getSameCheckAsSaveWhenTempSave2());
+        // A RunOption with nothing set must survive too, so no default is lost or changed on the
+        // way through JSON.
+        RunOption empty = new RunOption();
+        assertEquals(new JSONObject(empty.getJson()).toString(),
+                new JSONObject(new RunOption(empty.getJson()).getJson()).toString());
     }
 }
